When someone opens the login page through a scheme launch and then uses the hidden tap gesture to change server, the login page that comes back no longer knows the scheme data it was opened with. Whatever the link was meant to do after login is forgotten, and the user has to open it again. Changing server from the login page should keep that pending scheme data, both in a normal login and from account management. A login page that is closing must also not wipe scheme data belonging to a newer one. Launches from elsewhere should carry nothing extra.

Scheme data reaches the login page inside the `H5LoginActivityParams` object. The `openLoginApp` overload that takes such an object attaches it under `H5_ACTIVITY_PARAMS`. `onCreate` then reads it into the static `mParams` and copies `getSchemeData()` into `Constants.mTempSchemeData`. As long as the user stays on that one page, this holds together.

The chain breaks at the server page. `gotoServerActivity` starts `ServerActivity` with only `IS_FROM_ACCOUNT_MANAGE`, so the params object stays behind. I know that `ServerActivity` comes back through the `openLoginApp` overloads that take an auto-login flag, one of them with the account flag set to true. The existing comment says the four-argument overload does not attach the params object. The new page therefore finds no extra, `mParams` becomes null, and the block that stores the scheme data is skipped.

There is a second half to the problem, and it would defeat a naive solution. `onDestroy` sets `Constants.mTempSchemeData` to null unconditionally. In the normal login case the relaunch uses `FLAG_ACTIVITY_CLEAR_TASK`, so the old login page goes away around the time the new one starts. Android gives no promise that the old `onDestroy` runs before the new `onCreate`, and it commonly runs later. Handing the params over would then achieve nothing, because the closing page would erase what the new page has just stored.

For the handover I use the Intent that starts `ServerActivity`. The login page puts its own params there under the existing `H5_ACTIVITY_PARAMS` key, and the four-argument overload picks them up again when the calling activity is a `ServerActivity`. None of the callers' signatures change, and `ServerActivity` needs no work, although it is worth checking that it does not replace its own Intent along the way.

The tempting shortcut is to attach the static `mParams` whenever the overload runs. I reject it because `onDestroy` does not reset that field, so an ordinary logout long afterwards could send an old link's data into a fresh login. A separate static holding the pending params would need its own clearing rules for a user who backs out of the server page. With the Intent, the data lives exactly as long as the server page it belongs to, and it can be restored along with that page if the system recreates it.

The type check matters as well. A login page's own Intent also holds `H5_ACTIVITY_PARAMS`, so reading the extra from any calling activity would change launches made from a login page. Limiting the lookup to `ServerActivity` leaves those alone, and `instanceof` also copes with the null activity that this overload tolerates. If the server page was opened from somewhere else, its Intent has no such extra, the lookup gives null, and nothing is attached.

Each page also has to remember which params it was started with, since `mParams` is shared and follows whichever page was created last. I keep that reference in an instance field and use it in two places: for the handover, and in `onDestroy`. The closing page clears the scheme data when `mParams` is null or is still its own object, and leaves it alone when a newer page has brought its own params. Keeping the null case means that a newer page without params still sees the old page clear the value, as happens today.

Take a normal login opened with scheme data D. Today, after the gesture, the server page's Intent holds only the account flag, which is false. The relaunch Intent has no params, `mParams` is null in the new page, and once the old page is destroyed `Constants.mTempSchemeData` is null. With the change, the server page's Intent also holds the params, the relaunch carries them, and the new `onCreate` stores D. The old page's `onDestroy` then finds `mParams` non-null and different from its own object, so D survives. For a login opened without params, the server page gets no extra object and the result is null, as before.

The carried object still holds the auto-login and logout values of the first launch. I pass it on whole, because rebuilding it would mean relying on more of that class than I need. The relaunch still writes its own account flag and logout type as separate extras, so those keep describing the new launch. Anything elsewhere that reads `mParams` after a server change will now probably find the original object where it used to find null, which suits the purpose.

Tests should pin down four things: a relaunch from a server page whose Intent has params carries them; a relaunch from one without them, or from any other activity, does not; destroying an older page leaves a newer page's scheme data in place; and destroying the only page still clears it. The comments on `mParams`, on the params overload and on the stored scheme data also need rewording, since each describes the old behaviour.

@@ -59,10 +59,17 @@
   private WebViewFragment mWebViewFragment;
 
   /**
-   * Set in onCreate from the H5_ACTIVITY_PARAMS extra. It is null when launched through the
-   * overloads that never attach a params object.
+   * Set in onCreate from the H5_ACTIVITY_PARAMS extra. It is null when the launch had no params
+   * object to attach: the overloads without one attach it only when coming back from a server
+   * change that started on a login page with params.
    */
   public static H5LoginActivityParams mParams;
+
+  /**
+   * The params this very page was launched with, or null. mParams is shared and follows the page
+   * created last, so it cannot tell which page the stored scheme data belongs to.
+   */
+  private H5LoginActivityParams mLaunchParams;
 
   public static final String LOGOUT_TYPE = "logoutType";
   public static final String H5_ACTIVITY_PARAMS = "H5_ACTIVITY_PARAMS";
@@ -125,9 +132,9 @@
     if (!params.isFromAccountManage()) {
       LoginClient.saveHasLogin(false);
     }
-    // The Intent is built only after the offline login app resolves a URL. Unlike the
-    // four-argument overload, this one also attaches the whole params object, which onCreate reads
-    // into mParams.
+    // The Intent is built only after the offline login app resolves a URL. This overload always
+    // attaches the whole params object, which onCreate reads into mParams; the four-argument
+    // overload does so only after a server change.
     OpenCallback openCallback = new OpenCallback() {
       @Override
       public void onSuccess(String url) {
@@ -186,6 +193,12 @@
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         intent.putExtra(IS_FROM_ACCOUNT_MANAGE, isFromAccountSwitch);
+        // Coming back from a server change: hand the first login page's params to the new one, so
+        // that its scheme data is not lost.
+        H5LoginActivityParams serverChangeParams = getServerChangeParams(activity);
+        if (serverChangeParams != null) {
+          intent.putExtra(H5_ACTIVITY_PARAMS, serverChangeParams);
+        }
         intent.putExtra("url", url);
         intent.putExtra(LOGOUT_TYPE, logoutType);
 
@@ -214,14 +227,15 @@
     setContentView(R.layout.webview_activity_layout);
     mFrameLayout = findViewById(com.zalmevel.app.businesskit.R.id.content_fragment);
     // Read before the scheme data is copied below.
-    mParams = (H5LoginActivityParams) getIntent().getSerializableExtra(H5_ACTIVITY_PARAMS);
+    mLaunchParams = (H5LoginActivityParams) getIntent().getSerializableExtra(H5_ACTIVITY_PARAMS);
+    mParams = mLaunchParams;
 
     mThirdLoginQQService = EmobileServiceLoader.load(IThirdLoginQQService.class);
     mThirdLoginWeiBoService = EmobileServiceLoader.load(IThirdLoginWeiBoService.class);
     if (mParams != null) {
       AppLog.i("schemeTest", "H5LoginActivity:"+mParams.getSchemeData());
       // Constants.mTempSchemeData holds the scheme data while this page lives; onDestroy resets it
-      // to null.
+      // to null, unless a newer login page has stored its own by then.
       Constants.mTempSchemeData = mParams.getSchemeData();
     }
     isFromAccountManage = getIntent().getBooleanExtra(IS_FROM_ACCOUNT_MANAGE, false);
@@ -464,10 +478,28 @@
     return false;
   }
 
+  /**
+   * Opens the server page. The params of this page travel along in the Intent, where
+   * getServerChangeParams finds them when the server page launches the login again.
+   */
   private void gotoServerActivity() {
     Intent intent = new Intent(this, ServerActivity.class);
     intent.putExtra(IS_FROM_ACCOUNT_MANAGE, isFromAccountManage);
+    if (mLaunchParams != null) {
+      intent.putExtra(H5_ACTIVITY_PARAMS, mLaunchParams);
+    }
     startActivity(intent);
+  }
+
+  /**
+   * Returns the params that gotoServerActivity handed to the server page. The result is null when
+   * the launch comes from any other activity, or when the server page was opened without params.
+   */
+  private static H5LoginActivityParams getServerChangeParams(Activity activity) {
+    if (activity instanceof ServerActivity) {
+      return (H5LoginActivityParams) activity.getIntent().getSerializableExtra(H5_ACTIVITY_PARAMS);
+    }
+    return null;
   }
 
   /**
@@ -491,8 +523,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Clears the scheme data that onCreate stored.
-    Constants.mTempSchemeData = null;
+    // Clears the scheme data that onCreate stored. After a relaunch this page may be destroyed
+    // only when the next login page is already created; scheme data stored by that page is kept.
+    if (mParams == null || mParams == mLaunchParams) {
+      Constants.mTempSchemeData = null;
+    }
   }
 
 }
